The loading dialog's text is fixed once it appears. Long uploads can only show a silent spinner or whatever text they started with, with no way to report progress. The owner of the dialog's tag should be able to change or clear the text while it is shown.

Today Show sets the message only while it builds a new dialog. An empty message hides the message view with View.GONE; otherwise the text is set once. Every later Show call while a dialog is held goes to the else branch. That branch only restamps lastTime and returns the existing dialog, so the text never changes. Nothing else touches the message view. Several upload screens show the dialog with an empty message under the MyUrl.upload tag, so they have no way to show something like a percentage during a slow upload.

I could make the else branch of Show update the text. That would change behaviour for existing callers, though. The generic request path in OkHttp calls Show with its own message for each url, so an unrelated request made while the dialog is up would overwrite the text. A separate static SetMessage(tag, message) keeps Show and Hide exactly as they are. It follows Hide's rule that only the tag which built the dialog may act on it. I compare with TextUtils.equals rather than mTag.equals so a null tag cannot throw. To avoid duplicating the view handling, I move the show/hide-message logic into a private applyMessage helper that both Show and SetMessage use.

One edge case is that a dialog built with an empty message has its view set to GONE. An update with real text must therefore also set it back to VISIBLE, and the helper does this. That call is harmless when Show builds a dialog with text, because the view starts visible. An empty update hides the view again. SetMessage does not stamp lastTime, because it neither opens nor closes a dialog and should not stretch the 500 ms quiet period. It also does nothing when no dialog is held or it is not showing.

Here are two examples. After Show(ctx, true, "", MyUrl.upload), calling SetMessage(MyUrl.upload, "50%") makes the hidden message view visible with "50%". Today there is no such call, and a second Show(ctx, true, "50%", MyUrl.upload) would only restamp lastTime and leave the view hidden. SetMessage("", "x") with that same dialog does nothing, because the tags differ. A test should cover both cases, plus the case where no dialog is held.

@@ -39,12 +39,7 @@
             dialog.setTitle("");
             dialog.setContentView(R.layout.dialog_progress);
 
-            if (TextUtils.isEmpty(message)) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = dialog.findViewById(R.id.message);
-                txt.setText(message);
-            }
+            applyMessage(dialog, message);
 
             dialog.findViewById(R.id.iv_progress).startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_anim));
 
@@ -89,4 +84,21 @@
             }
         }
     }
+
+    // Changes the text of the showing dialog, only for the tag that built it; an empty message hides the text.
+    public static void SetMessage(String tag, CharSequence message) {
+        if (dialog != null && dialog.isShowing() && TextUtils.equals(mTag, tag)) {
+            applyMessage(dialog, message);
+        }
+    }
+
+    private static void applyMessage(HttpProgress target, CharSequence message) {
+        TextView txt = target.findViewById(R.id.message);
+        if (TextUtils.isEmpty(message)) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
 }
